Every change of the server setting makes api() set up a whole new HTTP client, although nothing in that client depends on the base URL. Separate the two, so that a server change replaces only the service. Token handling on requests must stay the same.

Today api() does two jobs in one body. It compares the current base with the one stored in service, and on a mismatch it assembles an OkHttpClient with the token interceptor before it builds the Retrofit service. The interceptor reads CoinSdk.getInstance().accessToken and the outgoing request, and never touches base. So the client is rebuilt for a reason that has nothing to do with it, and its setup sits between the cache check and the Retrofit call, which makes the function harder to follow.

I want the client to be a private top-level value next to service, with api() left to decide about reuse and to build the service. Pulling the builder into a helper function would tidy the body as well, but it would still produce an identical client per server. A map of services by base would go the other way and keep more state than the single Pair needs. I make the value lazy, so the client is still first created when a service is first built, not when the file's top-level values are initialised.

Take server values A, then B, then A again. Under the present lines each call misses the stored base, so three services and three clients are created. Under the new lines there are still three services, but all of them use one client. With an accessToken of "abc" a request carries the header at: abc both before and after, and with an empty token no at header is set in either case. The token lookup must stay inside the interceptor, otherwise the shared client would hold on to the first token it saw.

The one difference at run time is that requests made through an older service and a newer one now share a connection pool and dispatcher, which is harmless here. The comment that promises a new client has to change too. A test should pin down that a token changed between two requests shows up in the second, including after a server switch, and that an unchanged base returns the same service.

@@ -50,19 +50,22 @@
  */
 private var service: Pair<String, ApiService>? = null
 
-/** The service on `(ApiConfig.server ?: https://api.example)/api/app/`, sending the SDK's token as `at`. */
-@Synchronized
-fun api(): ApiService {
-    val base = (ApiConfig.server ?: ApiConfig.BASE) + "/api/app/"
-    // Same base as last time means the cached service is reused; otherwise a new client and
-    // service replace it.
-    service?.let { if (it.first == base) return it.second }
-    val client = OkHttpClient.Builder().addInterceptor { chain ->
+/** Sends the SDK's token, read anew for each request. Independent of the base URL, so all services share it. */
+private val client by lazy {
+    OkHttpClient.Builder().addInterceptor { chain ->
         val token = CoinSdk.getInstance().accessToken
         val req = chain.request().newBuilder()
         if (token.isNotEmpty()) req.header("at", token)
         chain.proceed(req.build())
     }.build()
+}
+
+/** The service on `(ApiConfig.server ?: https://api.example)/api/app/`, sending the SDK's token as `at`. */
+@Synchronized
+fun api(): ApiService {
+    val base = (ApiConfig.server ?: ApiConfig.BASE) + "/api/app/"
+    // Same base as last time means the cached service is reused; otherwise a new one replaces it.
+    service?.let { if (it.first == base) return it.second }
     val s = Retrofit.Builder().baseUrl(base).client(client)
         .addConverterFactory(GsonConverterFactory.create(gson)).build().create(ApiService::class.java)
     service = base to s
